The class screens load a "no data" image and a "no network" image when they are created, but the helpers that write the retry or empty message never show either of them. Each screen would have to attach the image to its message view by hand. I want the reload-message helpers, both the two-line retry form and the one-line form, to optionally show one of these images above the text. Screens that call the helpers as they do today must look and behave exactly as before, including any image already on the view.

The base activity loads two drawables in `initDrawResouce`, `draw_nodata_view` and `draw_error_view`, and gives each explicit bounds from `getMinimumWidth()` and `getMinimumHeight()`. The field comment says this is done because `setCompoundDrawables` needs bounds to draw at a non-zero size. Nothing in the class uses them, though. The message helpers, `setReloadText` in its one-line, three-argument and four-argument forms, only set text, text size, colour and the `enableClicked` flag. The drawables are prepared for a job the class never does. Every subclass that wants the picture above its message has to call `setCompoundDrawables` on its own view.

I want the picture to be part of the same call that writes the message. The two-line form then gets a fifth argument, a `Drawable` shown above the text. The one-line form gets a third argument of the same kind. I pass a `Drawable` rather than a flag such as "error or empty" because both fields are public and already sized. A screen can pass either of them or any other drawable with bounds, and the helper does not need to know what kinds of message exist.

Compatibility decides the shape. Callers today use `setReloadText(tv, R.string.nodata_for_choose, R.string.onclick_to_reload_data)`, `setReloadText(tv, R.string.pass_params_failed)` and the three-argument retry form from the main class list. Their layouts may already carry a compound drawable set in XML. So I keep every existing signature. The four-argument method becomes a one-line call into the new five-argument one with `null`, and the one-line form calls its new overload with `null`. A `null` drawable means "leave the view's drawables alone", not "clear them". That way an old call never wipes an image that a layout put there. The cost is that the helper cannot be used to remove an image. A screen that needs that can still call `setCompoundDrawables` itself, and I would rather not change what existing calls do.

Overload resolution needs a check. `setReloadText(tv, int, int)` and the new `setReloadText(tv, int, Drawable)` both take three arguments. A call with two ints can only match the first. The one-line form's internal call with a literal `null` can only match the `Drawable` overload, because an `int` cannot be null. The four-argument and five-argument forms differ in arity. Every existing call site therefore binds to the same method as before.

The new drawable handling sits in one small private helper called right after `tv.setText(...)` in both bodies. It returns early on `null` and otherwise calls `tv.setCompoundDrawables(null, topDrawable, null, null)`. I use `setCompoundDrawables` and not the `WithIntrinsicBounds` variant because the bounds were set on purpose in `initDrawResouce`. The field comment already ties those bounds to this call. Setting a top image replaces any left, right or bottom compound drawable on that view. That is fine for a message view and is what showing one picture above one message should do.

Take the retry call with `R.string.teacherclass_getdata_failed` and `R.string.onclick_to_reload_data`. Today it sets the span text, with size 18 on the top line and size 16 on the newline plus bottom line, and sets `enableClicked` to true. After the change the same call produces exactly that and does not touch the drawables. The call `setReloadText(tv, top, bottom, true, draw_error_view)` produces the same text and flag, and also puts the no-network image above the text at its minimum size. For the one-line form, `setReloadText(tv, R.string.pass_params_failed)` still sets size 18, colour `color_6F6F6F`, the text and `enableClicked = false`. With `draw_nodata_view` as a third argument, it does the same and also shows the no-data image on top.

The comments need small changes. The drawable field comment should say that the reload helpers can now place these drawables. Each new overload gets a short Chinese doc comment in the file's style that explains the null behaviour. The `enableClicked` comment stays true, because both one-line overloads still reset it to false and the flag is set to true only from `isEnable`.

A test should pin down four things. The old three-argument and one-argument calls leave a pre-set compound drawable in place. The new overloads put the given drawable in the top slot, and that drawable keeps the bounds from `initDrawResouce`. The span ranges and the `enableClicked` value are identical with and without a drawable.

@@ -35,7 +35,8 @@
     public Drawable draw_nodata_view;
     /**
      * Both drawables get explicit bounds in initDrawResouce, which setCompoundDrawables needs to
-     * draw them at a non-zero size.
+     * draw them at a non-zero size. The setReloadText overloads that take a Drawable can place
+     * either of them above the message text.
      */
     public Drawable draw_error_view;
 
@@ -135,6 +136,14 @@
 
 
     public void setReloadText(TextView tv, int residtop, int residbottom, boolean isEnable) {
+        setReloadText(tv, residtop, residbottom, isEnable, null);
+    }
+
+    /**
+     * 设置两行提示文字，并可在文字上方显示图片（如draw_nodata_view或draw_error_view）
+     * topDrawable为null时不改动TextView原有的图片
+     */
+    public void setReloadText(TextView tv, int residtop, int residbottom, boolean isEnable, Drawable topDrawable) {
         enableClicked = isEnable;
         String strtop = getResources().getString(residtop);
         String strbottom = getResources().getString(residbottom);
@@ -148,9 +157,18 @@
         ss.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_16)), strtop.length(), strtop.length() + 1 + strbottom.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tv.setText(ss);
+        setTopDrawable(tv, topDrawable);
     }
 
     public void setReloadText(TextView tv, int residtop) {
+        setReloadText(tv, residtop, null);
+    }
+
+    /**
+     * 设置一行提示文字，并可在文字上方显示图片
+     * topDrawable为null时不改动TextView原有的图片
+     */
+    public void setReloadText(TextView tv, int residtop, Drawable topDrawable) {
         // The one-line form is for messages without a retry, so it disables taps.
         enableClicked = false;
         String strtop = getResources().getString(residtop);
@@ -158,6 +176,18 @@
         tv.setTextSize(18);
         tv.setTextColor(getColorSafety(R.color.color_6F6F6F));
         tv.setText(strtop);
+        setTopDrawable(tv, topDrawable);
+    }
+
+    /**
+     * 在文字上方显示图片，使用initDrawResouce中设置好的bounds；
+     * drawable为null时保持TextView原有的图片不变
+     */
+    private void setTopDrawable(TextView tv, Drawable topDrawable) {
+        if (topDrawable == null) {
+            return;
+        }
+        tv.setCompoundDrawables(null, topDrawable, null, null);
     }
 
     @SuppressWarnings("deprecation")
